Blind users get no feedback from the pull-to-refresh bar. As the bar is pulled, released and refreshed, only the caption and last-update texts change on screen. Nothing tells a screen reader that letting go will now refresh, that a refresh is running, or that it has finished. The bar also rewrites both texts on every update, even when nothing has changed.

The bar should announce the moments a user has to react to, and announce when the data was last updated once a refresh ends. It should stay silent on its very first update and on steady frames. The decorative arrow should be hidden from accessibility services. On-screen behaviour should not change.

Today `updateViews` works out the caption from scratch on every call. If `refreshing` is set, it shows the refreshing string. Otherwise a `pullDistance` below 1 gives the pull string, a distance below `getReleaseThreshold()` gives the release string, and anything beyond gives an empty caption. It then formats the last update label again whenever `callback.getLastUpdateTime()` is positive. Every call does `getString` and `setText`, and for the label also a `SimpleDateFormat.format` and a string concatenation. `updateViews` is probably driven from the pull animation, so this happens many times a second while the user drags. The result looks right on screen, but nothing in the bar ever reaches accessibility services. A screen reader user pulls down and gets no sign that the threshold has been crossed, that a refresh started, or that it ended.

A screen reader needs transitions, not states. Announcing on every `updateViews` call would flood the user with the same sentence many times a second. So the bar has to remember what it last showed and compare against it. That memory is the core of the change. It also fixes the redundant rewriting for free, because once the bar knows the previous caption state it can skip `setText` when nothing changed.

I want the caption logic in one place that both the rendering and the announcement decision can use. So I describe the stages as a small package-private enum. It has a pull stage, a release stage, an over-pulled stage for the empty caption past the release threshold, and a refreshing stage. Each stage carries its caption string resource, or 0 for none, and a flag for whether entering it is read out. A package-private `getPullState()` keeps the existing conditions exactly: `refreshing` wins, then `pullDistance < 1`, then `pullDistance < getReleaseThreshold()`, then the over-pulled stage. With `triggerHeight` 60 and a refresh height of 120 the release threshold is 1.5. A pull of 0.99 is the pull stage, 1.0 is release, 1.49 is still release, and 1.5 is over-pulled, just as the chain of ifs decides today. Keeping the comparisons strictly as they are matters, because users rely on where the captions switch.

I could have kept the if-chain and compared the resulting string against the caption's current text instead of introducing a state. But the over-pulled stage shares its empty caption with whatever the layout starts with. Comparing strings also ties the logic to resource texts, which can change with locale. A state value is cheaper to compare and says what it means.

Only two stages are worth announcing on entry: release, because that is the moment letting go starts a refresh, and refreshing. Announcing the pull stage would speak every time a finished refresh slides back to rest. The over-pulled stage has no caption to speak. I keep the announcement text equal to the caption text, so the user hears the same words sighted users see and no new strings are needed.

The end of a refresh needs its own rule, since the caption simply drops back to the pull text. I read the previous shown state before updating it. If it was refreshing and `refreshing` is now false, the refresh has ended. In that case, and also whenever the update stamp changes to a new positive value, the bar reads out the last update label. If the refresh brought new data, the user hears the new time. If it failed or brought nothing, the user hears the old time, which still signals that the refresh is over. The label announcement goes through `lastUpdateLabel.getText()`, so both paths speak exactly what is on screen.

The very first `updateViews` must stay silent. The bar sets up its initial caption and label then, and the user has done nothing yet. I detect that by the remembered caption state still being null, and skip both kinds of announcement in that call. The label also gets a remembered stamp, `shownUpdateStamp`, starting at 0. The existing rule that a stamp of zero or less leaves the previous text in place survives unchanged. On top of it, an unchanged stamp now also leaves the text alone instead of re-formatting it.

`attach` deserves a reset. If the host re-attaches the bar with a new callback, the stored state and stamp belong to the old one. Without a reset, the new callback's first stamp would be read out as if fresh data had just arrived. Clearing both fields in `attach` makes the next `updateViews` a silent first update again. The constructor initialises the same two fields, next to the existing `pullDistance` and `refreshing` assignments.

Announcements go through a small private helper that calls `announceForAccessibility` and skips empty texts. An empty event produces nothing audible and would only add noise to the accessibility event stream. `announceForAccessibility` already does nothing when no accessibility service is active, so I add no separate check for that.

The arrow is pure decoration. Its meaning is fully carried by the caption, and it draws shapes with no text. I mark it as not important for accessibility in its constructor, so a screen reader does not land on an empty, unlabeled view while exploring the bar. Its javadoc says so. The drawing code stays untouched.

Take an example with the 60/120 setup. Under the present lines, a drag through 0.5, 1.2, 1.3 and 1.6 calls `setText` four times on the caption, plus four label formats if a stamp exists, and announces nothing. Under the new lines, 0.5 is the first update: the caption and label are set silently. At 1.2 the caption switches to the release text and that text is announced once. At 1.3 nothing is written or spoken. At 1.6 the caption becomes empty and nothing is spoken. When the user lets go and the refresh starts, the refreshing caption is written and announced. When it finishes with a new stamp, the label is rewritten with the new time and read out once, and the caption's return to the pull text is not spoken.

There is one behaviour change a caller could notice. `updateViews` no longer rewrites the caption or label on calls where the state and stamp are unchanged. If some other code sets the caption text directly, it will no longer be overwritten on the next frame, only on the next state change. Nothing in the bar does that, and the texts on screen are otherwise identical. The public methods, thresholds and drawing keep their results.

A test should pin the stage boundaries through `getPullState()`: 0.99, exactly 1, just below and at the release threshold, and `refreshing` overriding a deep pull. It should also check that the first `updateViews` announces nothing and that repeated calls in the same stage announce nothing. Crossing into release and into refreshing should announce exactly once each. Ending a refresh should announce the label both with and without a new stamp. Finally, a fresh `attach` should make the following update silent again. With a shadowed accessibility manager or a spy on the view, those are straightforward counts of announced texts.

@@ -37,6 +37,41 @@
 	float pullDistance;
 	boolean refreshing;
 
+	/**
+	 * The stage the caption currently shows, or null until updateViews has run once.
+	 */
+	PullState shownState;
+
+	/**
+	 * The update stamp the last update label currently shows, or 0 if it shows none yet.
+	 */
+	long shownUpdateStamp;
+
+	/**
+	 * The stages the caption describes. Only the stages a user has to react to are read out by a
+	 * screen reader when the bar enters them.
+	 */
+	enum PullState {
+		/** Pulled less than one bar height; the caption shows the pull text. */
+		PULL(R.string.refresh_bar_pull, false),
+		/** Pulled one bar height or more but short of the release threshold; the caption shows the release text. */
+		RELEASE(R.string.refresh_bar_release, true),
+		/** Pulled to the release threshold or beyond, where the caption stays empty. */
+		OVERPULLED(0, false),
+		/** A refresh is running, whatever the pull distance. */
+		REFRESHING(R.string.refresh_bar_refreshing, true);
+
+		/** String resource for the caption, or 0 for no caption. */
+		final int captionRes;
+		/** Whether entering this stage is announced to accessibility services. */
+		final boolean announced;
+
+		PullState(final int captionRes, final boolean announced) {
+			this.captionRes = captionRes;
+			this.announced = announced;
+		}
+	}
+
 	public RefreshBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -49,6 +84,8 @@
 		
 		pullDistance = 0f;
 		refreshing = false;
+		shownState = null;
+		shownUpdateStamp = 0;
 	}
 	
 	/**
@@ -58,6 +95,9 @@
 	public void attach(final RefreshCallback callback, final long speed) {
 		this.callback = callback;
 		this.animation = new ElasticAnimator(new PullUpdateListener(this), ANIM_DELAY, speed, 99, 1000);
+		// A new callback starts from scratch, so its first update is not read out as news.
+		shownState = null;
+		shownUpdateStamp = 0;
 	}
 	
 	public boolean isPastThreshold() {
@@ -70,6 +110,20 @@
 	
 	public boolean isFullyPulled() {
 		return pullDistance >= getRefreshThreshold();
+	}
+
+	/**
+	 * Returns the stage the caption should describe: refreshing wins, otherwise the pull distance
+	 * decides. From the release threshold on the bar is over-pulled and shows no caption.
+	 */
+	PullState getPullState() {
+		if (refreshing)
+			return PullState.REFRESHING;
+		if (pullDistance < 1)
+			return PullState.PULL;
+		if (pullDistance < getReleaseThreshold())
+			return PullState.RELEASE;
+		return PullState.OVERPULLED;
 	}
 
 	public void startRefresh() {
@@ -93,16 +147,21 @@
 	}
 	
 	public void updateViews() {
-		// See which string to use as a caption
 		final Resources res = getContext().getResources();
-		if (this.refreshing)
-			caption.setText(res.getString(R.string.refresh_bar_refreshing));
-		else if (pullDistance < 1)
-			caption.setText(res.getString(R.string.refresh_bar_pull));
-		else if (pullDistance < getReleaseThreshold())
-			caption.setText(res.getString(R.string.refresh_bar_release));
-		else
-			caption.setText("");
+		// Nothing is announced on the very first update, which only sets up the initial texts.
+		final boolean firstUpdate = shownState == null;
+		final boolean refreshEnded = shownState == PullState.REFRESHING && !refreshing;
+
+		// See which string to use as a caption. It is only rewritten, and possibly announced, when
+		// the stage changes, not on every call.
+		final PullState state = getPullState();
+		if (state != shownState) {
+			final String text = state.captionRes == 0 ? "" : res.getString(state.captionRes);
+			caption.setText(text);
+			if (!firstUpdate && state.announced)
+				announce(text);
+			shownState = state;
+		}
 
 		// Set arrow visibility
 		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
@@ -111,10 +170,19 @@
 		spinner.setVisibility(!refreshing ? View.GONE : View.VISIBLE);
 		
 		final long updateStamp = callback.getLastUpdateTime();
-		// A stamp of zero or less leaves the previous label text in place.
-		if (updateStamp > 0) {
+		// A stamp of zero or less leaves the previous label text in place, and so does a stamp the
+		// label already shows.
+		final boolean stampChanged = updateStamp > 0 && updateStamp != shownUpdateStamp;
+		if (stampChanged) {
 			lastUpdateLabel.setText(res.getString(R.string.common_last_update_label) + " " + dateFormat.format(updateStamp));
-		}
+			shownUpdateStamp = updateStamp;
+		}
+
+		// Once a refresh is over, or new data has arrived, read out when the data was last updated.
+		// After a refresh that brought no new stamp this is the old time, which still tells the
+		// user the refresh has finished.
+		if (!firstUpdate && (stampChanged || refreshEnded))
+			announce(lastUpdateLabel.getText());
 	}
 	
 	public int getPullOffset() {
@@ -134,6 +202,16 @@
 
 	public float getReleaseThreshold() {
 		return getRefreshThreshold() / 2f;
+	}
+
+	/**
+	 * Hands a text to accessibility services, which read it out if a screen reader is running.
+	 * Empty texts are skipped, since they would only produce a silent event.
+	 */
+	private void announce(final CharSequence text) {
+		if (text.length() == 0)
+			return;
+		announceForAccessibility(text);
 	}
 
 	@Override
@@ -149,7 +227,8 @@
 	}
 
 	/**
-	 * Draws an arrow that flips by 180° as the bar is pulled further down.
+	 * Draws an arrow that flips by 180° as the bar is pulled further down. It carries nothing the
+	 * caption does not already say, so accessibility services skip it.
 	 */
 	public static class RefreshBarArrow extends View {
 	
@@ -162,6 +241,8 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(0xff7f7f7f);
 			paint.setStyle(Paint.Style.FILL);
+
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		/**
